A composite material's sub-item either refers to its material by source and id, or carries the material embedded. Today the only way to switch a referenced item to an embedded one is for the caller to fetch the entity and hand it back in, and nothing takes it back to its reference. Code that reads the embedded material directly gets nothing for a referenced item.

Let an item embed the material it refers to, remember where it came from, and return to that reference later. A switch that cannot succeed must report so and leave the item unchanged. Existing calls and stored fields stay as they are.

The item holds its material in one of two ways. A reference is the pair dbSource and rcjId, which the getter resolves through loadRefInfo; an embedded material is the entity in innerRcj, which the getter uses in preference to a load. setDRCJEntity picks between them by whether the dbSource argument is empty. With a source given, it records the id and source and sets innerRcj to null. So a referenced item, by construction, has no embedded entity.

That matters because some callers go straight to the embedded one. GL_FHCLDJCalculator multiplies getNumber by getInnerRcj().getPrice(), which cannot work while innerRcj is null. A caller can get round it by fetching the entity and calling setDRCJEntity with an empty source, but then each caller has to know the rule for itself, and there is no operation at all for going back. The item owns all three fields, so the switch belongs here.

I want two operations, embedReference and restoreReference, plus a small hasReference check that both rely on. Each returns a boolean saying whether the item is in the wanted form afterwards. Embedding an item that already has innerRcj returns true and does nothing. Restoring an item that has no innerRcj simply answers whether a complete reference exists, without touching the database.

Embedding could take whatever getDRCJEntity returns, and that is the tempting shortcut. I avoid it because setDbSource only assigns its field and leaves dRCJEntity alone. If the reference is changed after a first resolution, the remembered entity may still be the earlier material, and embedding it would turn a stale transient value into lasting data. A fresh load by the current dbSource and rcjId is the safer source. The load expression therefore moves into a private loadReference, shared by the getter and both operations, and the getter's own result does not change.

Embedding leaves dbSource and rcjId in place. That gives restoreReference something to return to and keeps getDbSource answering the same as before, which RcjBlockPanel uses. It also means I need no new field to remember the origin, so nothing is added to what MFHCLItem writes out or to any other stored form. An item with both an embedded entity and a reference is not a new combination either, since setDRCJEntity with an empty source already leaves an earlier reference behind.

That last point is the trap on the way back. Suppose an item has dbSource "std" and rcjId "C12", and then receives an unrelated embedded entity whose id is "X7". The old reference is still there, and a naive restore would silently swap X7 for C12. So restoreReference compares rcjId with innerRcj.getId() and returns false when they differ; a null id on the embedded entity also fails the comparison. I could instead clear the reference whenever an entity is embedded through setDRCJEntity, but that would change what getRcjId and getDbSource return to existing callers, so I only document the leftover there.

Take the plain case: dbSource "std", rcjId "C12", innerRcj null, number 2.5, and a stored price of 40. Today getInnerRcj returns null and the calculator's expression throws a NullPointerException. After embedReference returns true, getInnerRcj gives the loaded entity and the same expression yields 100, while getDbSource still returns "std". restoreReference then loads C12 again, sets innerRcj to null and returns true.

Failure must not cost the user a material. Both operations load before they assign anything, so a null result returns false with innerRcj and dRCJEntity untouched, and an exception from the load would leave them untouched as well. For restoring this is essential: if the source is no longer available, dropping the embedded copy would throw away the only one left. A successful restore does discard changes made to the embedded entity, and the comment should say so. Both operations also set dRCJEntity, so the getter agrees with the new form at once.

Two limits remain. If loadRefInfo hands out shared instances, the embedded entity is that same object, and editing it would be felt elsewhere; this still has to be checked, though setDRCJEntity likewise keeps the instance it is given. And FHCLTableModel clears an item with setDRCJEntity(null, null), which leaves the old reference standing, so a later embed on such an item brings back the earlier material. The getter already resolves that leftover reference today, so I leave clearing alone.

Tests should pin down embedding with a complete reference, with an empty dbSource or rcjId, and with a load that returns null, checking that the last two return false and change nothing. One should change the reference after a first resolution and confirm that the new material is embedded. For the way back, I want the matching id, the C12 and X7 mismatch, and a failed load that keeps the embedded entity.

@@ -6,6 +6,10 @@
 
 /**
  * 复合材料子材
+ * <p>
+ * The material is either referenced (dbSource and rcjId) or embedded (innerRcj). embedReference
+ * and restoreReference switch an item between the two; an embedded item may still hold the
+ * reference it came from.
  * **/
 public class FHCLItem implements IID{
 
@@ -92,6 +96,13 @@
 	 */
 	public void setDbSource(String dbSource) {
 		this.dbSource = dbSource;
+	}
+
+	/**
+	 * @return true if both dbSource and rcjId are set, whether or not an entity is embedded
+	 */
+	public boolean hasReference() {
+		return !StringUtil.empty(dbSource) && !StringUtil.empty(rcjId);
 	}
 
 	/**
@@ -118,7 +129,7 @@
 			if(innerRcj != null) {
 				dRCJEntity = innerRcj;
 			} else {
-				dRCJEntity = DBConstants.getDBImpl().loadRefInfo(dbSource, rcjId, RCJEntity.class);
+				dRCJEntity = loadReference();
 			}
 			
 		}
@@ -128,6 +139,7 @@
 	/**
 	 * An empty dbSource means the entity is embedded and goes into innerRcj. Otherwise only its id
 	 * and source are kept, and innerRcj is cleared. A null entity clears rcjId.
+	 * Embedding leaves an earlier rcjId and dbSource in place, so they may name another material.
 	 */
 	public void setDRCJEntity(RCJEntity entity,String dbSource) {
 		dRCJEntity = entity;
@@ -141,4 +153,49 @@
 		}
 
 	}
+
+	/**
+	 * Embeds the referenced entity. It is loaded anew, because the cached one may be older than
+	 * the current rcjId and dbSource. The reference is kept for restoreReference.
+	 * @return true if the item has an embedded entity afterwards; false if the reference is
+	 *         incomplete or nothing was loaded, in which case the item is unchanged
+	 */
+	public boolean embedReference() {
+		if(innerRcj != null) {
+			return true;
+		}
+		RCJEntity entity = hasReference() ? loadReference() : null;
+		if(entity == null) {
+			return false;
+		}
+		innerRcj = entity;
+		dRCJEntity = entity;
+		return true;
+	}
+
+	/**
+	 * Goes back from the embedded entity to the reference. Changes made to the embedded entity
+	 * are dropped. The item is unchanged if the reference names another material or cannot be
+	 * loaded.
+	 * @return true if the item relies on its reference afterwards
+	 */
+	public boolean restoreReference() {
+		if(innerRcj == null) {
+			return hasReference();
+		}
+		if(!hasReference() || !rcjId.equals(innerRcj.getId())) {
+			return false;
+		}
+		RCJEntity entity = loadReference();
+		if(entity == null) {
+			return false;
+		}
+		innerRcj = null;
+		dRCJEntity = entity;
+		return true;
+	}
+
+	private RCJEntity loadReference() {
+		return DBConstants.getDBImpl().loadRefInfo(dbSource, rcjId, RCJEntity.class);
+	}
 }
